An elliptical arc segment currently only stores its endpoint-form parameters: the two radii, theta, the two flags and the offset. Anything that needs to draw, measure or hit-test the arc has to redo the endpoint-to-center conversion itself. That conversion includes sign handling for the radii, scaling radii that are too small to reach the offset, and choosing among the four candidate arcs. It is easy to get wrong in each caller. The segment should describe its own geometry in center form. It should also report when it is not really an arc: a zero radius, or no offset.

Today the class is a plain value holder. The constructor copies seven values into public final fields. The rest of the class is equals, hashCode and toString. The segment knows nothing about the ellipse it describes. I read the arcStartDx/arcStartDy pair as the offset from the current point to the arc's far end, the way a relative arc command in path data carries it, and theta as the rotation in degrees. isMoreThanHalf is probably the large-arc flag and isPositiveArc the sweep flag. With only those raw numbers, a caller cannot tell which of the four possible arcs is meant, or where the ellipse sits, without the full endpoint-to-center algorithm.

I want that knowledge to live next to the data. I am adding one query that says whether the segment is degenerate. It is degenerate when the offset is zero in both axes, so nothing is drawn, or when either radius is zero, so it is a straight line to the end. I am also adding one conversion that returns the center offset, the effective radii, and the start and sweep angles in degrees. The conversion returns null for a degenerate segment. Throwing would punish a segment that is valid path data, and the separate query lets callers branch first. The result is a float array. Named index constants next to the fields keep callers from using bare 0 to 5.

The constructor could normalise negative radii when it stores them, but I am not doing that. It would change what the public fields hold, and with them what equals, hashCode and toString report. Existing segments would stop comparing equal to what they compared equal to before. The conversion takes absolute values locally instead, and the stored fields stay exactly as given.

The algorithm follows the standard steps. I rotate half the negated offset by −theta to get the midpoint-relative start. If the radii are too small to span that distance, lambda exceeds 1 and both radii are multiplied by its square root. Then comes the center coefficient, whose sign is flipped when the two flags are equal. After that I rotate back and add half the offset. The start angle is the signed angle from the x axis to the start vector. The sweep is the signed angle between start and end vectors, pushed negative for a non-positive arc and positive for a positive one. A small private helper does the atan2-based signed angle, so both angle computations share one formula. I do the work in double and narrow only at the end, because the subtraction in the coefficient's numerator cancels badly in float when lambda is near 1.

Edge cases. The coefficient is clamped with Math.max at zero, so rounding cannot produce a NaN square root after scaling. The denominator can be zero only when both midpoint coordinates are zero, and that happens only with a zero offset, which the degenerate check has already rejected. A signed-zero cross product can make atan2 return −180 instead of 180. The sweep adjustment then turns it into +180 for a positive arc, so a half ellipse still comes out with the right sign.

Take rx = ry = 1, theta = 0, offset (2, 0), isMoreThanHalf false and isPositiveArc true. Today the segment can give back only its stored fields, equals, hashCode and toString. With the new conversion the midpoint-relative start is (−1, 0), lambda is exactly 1 so nothing scales, and the coefficient is 0. The result is {1, 0, 1, 1, 180, 180}: center one unit along the offset, unit radii, start at 180 degrees, sweep of +180. With radii 0.5 instead, lambda is 4. The radii are doubled to 1 and the same array comes back, so the scaled radii appear in the result rather than the stored 0.5.

The class header comment now mentions the center-form conversion, so it stays accurate. equals, hashCode and toString are untouched, and so is every existing field. The index constants are static, so they do not affect value equality.

Tests should pin down both examples above. They should also cover the same geometry with isPositiveArc false, which should give a sweep of −180. Further cases: a theta of 90 degrees with unequal radii, to exercise the rotation; negative stored radii, which must give the same result as the positive ones; each of the three degenerate cases returning null; and all four flag combinations on one non-symmetric offset, checking that the four centers and sweeps differ as expected.

@@ -1,7 +1,8 @@
 /*
  * Immutable path segment holding an elliptical arc: two radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the arcStartDx/arcStartDy offset. It provides value equality, hashing
- * and a readable toString.
+ * and a readable toString, and can convert itself to center form (center offset, effective radii,
+ * start and sweep angles) for drawing or measuring.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
 	public final float theta;
 	public final float verticalEllipseRadius;
 
+	/** Indices into the array returned by toCenterParameterization(). */
+	public static final int CENTER_DX = 0;
+	public static final int CENTER_DY = 1;
+	public static final int RADIUS_X = 2;
+	public static final int RADIUS_Y = 3;
+	public static final int START_ANGLE = 4;
+	public static final int SWEEP_ANGLE = 5;
+
 	public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
 		super(3);
 		this.horizontalEllipseRadius = f;
@@ -23,6 +32,58 @@
 		this.isPositiveArc = z2;
 		this.arcStartDx = f4;
 		this.arcStartDy = f5;
+	}
+
+	/**
+	 * Returns true when the segment is not a real arc: its offset is zero, so it draws nothing,
+	 * or a radius is zero, so it draws a straight line to the end.
+	 */
+	public final boolean isDegenerate() {
+		return (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+	}
+
+	/**
+	 * Converts the arc to center form relative to the current point. Radii are made positive and
+	 * scaled up when too small to span the offset; theta is taken in degrees. Angles in the result
+	 * are in degrees, the sweep negative for a non-positive arc. Returns null when isDegenerate().
+	 */
+	public final float[] toCenterParameterization() {
+		if (isDegenerate()) {
+			return null;
+		}
+		double rx = Math.abs((double) this.horizontalEllipseRadius);
+		double ry = Math.abs((double) this.verticalEllipseRadius);
+		double phi = Math.toRadians(this.theta);
+		double cos = Math.cos(phi);
+		double sin = Math.sin(phi);
+		double halfDx = -this.arcStartDx / 2.0d;
+		double halfDy = -this.arcStartDy / 2.0d;
+		double x1 = (cos * halfDx) + (sin * halfDy);
+		double y1 = (cos * halfDy) - (sin * halfDx);
+		double lambda = ((x1 * x1) / (rx * rx)) + ((y1 * y1) / (ry * ry));
+		if (lambda > 1.0d) {
+			double scale = Math.sqrt(lambda);
+			rx *= scale;
+			ry *= scale;
+		}
+		double rx2 = rx * rx;
+		double ry2 = ry * ry;
+		double denominator = (rx2 * y1 * y1) + (ry2 * x1 * x1);
+		double coefficient = Math.sqrt(Math.max(0.0d, ((rx2 * ry2) - denominator) / denominator));
+		if (this.isMoreThanHalf == this.isPositiveArc) {
+			coefficient = -coefficient;
+		}
+		double cx1 = (coefficient * rx * y1) / ry;
+		double cy1 = (-coefficient * ry * x1) / rx;
+		double ux = (x1 - cx1) / rx;
+		double uy = (y1 - cy1) / ry;
+		double sweep = angleBetween(ux, uy, (-x1 - cx1) / rx, (-y1 - cy1) / ry);
+		if (!this.isPositiveArc && sweep > 0.0d) {
+			sweep -= 360.0d;
+		} else if (this.isPositiveArc && sweep < 0.0d) {
+			sweep += 360.0d;
+		}
+		return new float[]{(float) ((cos * cx1) - (sin * cy1) + (this.arcStartDx / 2.0d)), (float) ((sin * cx1) + (cos * cy1) + (this.arcStartDy / 2.0d)), (float) rx, (float) ry, (float) angleBetween(1.0d, 0.0d, ux, uy), (float) sweep};
 	}
 
 	@Override
@@ -65,4 +126,9 @@
 		sb.append(", arcStartDy=");
 		return TextUtils2.appendAndClose(sb, this.arcStartDy, ')');
 	}
+
+	// Signed angle in degrees from vector u to vector v, in the range (-180, 180].
+	private static double angleBetween(double ux, double uy, double vx, double vy) {
+		return Math.toDegrees(Math.atan2((ux * vy) - (uy * vx), (ux * vx) + (uy * vy)));
+	}
 }
